On the gender screen, a choice that has been tapped but not yet confirmed is lost without a word. Pressing the back arrow closes the screen at once, and if the system recreates the screen the selection returns to the stored gender, so the user can confirm a value they had just moved away from. Please keep the unconfirmed choice when the screen is recreated, and ask before leaving by the header arrow or the system back button while the choice differs from the stored gender. Leaving with nothing changed should stay immediate.

The screen keeps its selection in one field, userGenderType, which starts as NONE and is filled in onCreate from PrefRepository.Account.gender. A tap on a tile changes only that field, the confirm button's enabled state and the drawing; the account changes only when the user confirms. Between the tap and the confirm the choice exists nowhere but in this instance of the activity, and nothing treats it as something worth keeping.

That shows in two ways. The header arrow is wired straight to finish(), so a user who taps the other tile and then the arrow leaves with no hint that the new gender was not saved. The system back button has no handling for this case either. Since the tile is already redrawn as chosen, it is easy to believe the tap was enough.

The second way is recreation. onCreate receives savedInstanceState but hands it only to super, then always calls setUserGenderType(PrefRepository.Account.gender). Take a stored MALE: the user taps FEMALE, the device is rotated or the process is reclaimed, and the new instance shows MALE again with confirm enabled. The field value goes from FEMALE to MALE without any action by the user, and a quick confirm then sends the wrong value.

I treat these as one need: an unconfirmed choice must not vanish silently. Solving only the back arrow leaves the odd case where a rotation resets the selection and the question then never comes, because the selection equals the stored value again. Keeping the choice through recreation is what makes the question on leaving reliable.

One alternative is to write the gender to PrefRepository as soon as a tile is tapped, which would survive everything. I reject it because the stored gender is meant to follow the account, and a local value ahead of the server would be wrong whenever the user walks away. Instance state is the right place: it lives as long as this visit to the screen and disappears with it.

For the saved form I use a single boolean, STATE_MALE_SELECTED, written only when a tile is selected: true for MALE, false for FEMALE, and no key at all otherwise. Absence carries meaning, because the tiles can only set MALE or FEMALE, so any other selection can only be what was loaded from storage. restoreGender therefore falls back to PrefRepository.Account.gender when there is no bundle or no key, which is also what a first opening does today. With the rotation example, the bundle holds false, restoreGender returns FEMALE, and the screen comes back with FEMALE selected and confirm enabled.

For leaving, I compare userGenderType with PrefRepository.Account.gender at that moment instead of keeping a flag that says a tile was tapped. With a stored MALE, tapping FEMALE and then MALE again ends with nothing to lose, and a flag would still ask. The comparison also works after recreation with no extra state: a restored FEMALE against a stored MALE still differs, so the arrow brings up the question. For a stored NONE, tapping either tile counts as a change, while an untouched screen closes at once.

Both ways out go through leaveOrAsk, which takes the action that really leaves. The arrow passes finish(), exactly what it calls now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back keeps happening. I do not want to replace the second with finish(), because AppBaseActivity may add something of its own there. One point still has to be checked: if the app targets a platform level where back is delivered through callbacks instead of onBackPressed, that route needs a matching registration.

The question itself is a plain platform AlertDialog with a message, a button that leaves and a button that cancels. Dismissing it in any other way also keeps the user on the screen with the choice intact, which is the safe result. The texts are Korean literals, matching the language the app's users probably see on this screen. I do not offer a save button in the dialog: confirm is already on the screen, and a second route to the request would need its own thinking about loading and failure.

A dialog that belongs to an activity must not outlive it. If the question is open when the device rotates, the old window would leak, so I hold it in leaveDialog and dismiss it in onDestroy. The new instance does not reopen it; the restored choice is there, and pressing back asks again. Before showing a new one I dismiss any earlier one, so two fast taps on the arrow cannot leave a dialog behind that nothing refers to.

Little else has to move. restoreGender is called in the same spot, after setContentView, because setUserGenderType still looks up the confirm button. Two comments become incomplete, since the first selection no longer always comes from storage, so they need rewording. The profile screen opens this one with ProfileGenderActivity.start(this), and that call needs nothing new. Ending the screen after a confirmed update should not pass through the question, as the user has by then made the decision; I leave that path alone.

A test should pin down four things. With stored MALE and FEMALE tapped, the arrow and system back each show the question and the activity is not finishing until the leave button is pressed; cancel keeps FEMALE selected. With no tap, or with FEMALE then MALE tapped, both routes leave directly. Recreating after tapping FEMALE gives FEMALE selected with confirm enabled, and recreating with a stored NONE and no tap gives a disabled confirm button. Finally, the stored gender must still be MALE after leaving through the question, because the user chose to drop the change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose male or female and save that choice to their account. onCreate loads the
- * locally stored gender into the screen's selection, draws both choice tiles and connects the two
+ * Lets the user choose male or female and save that choice to their account, and asks before an
+ * unsaved choice is dropped by leaving. onCreate loads the locally stored gender, or the choice
+ * kept from before the screen was recreated, into the screen's selection, draws both choice tiles
+ * and connects the two
  * tiles and the confirm button to onClick. A tile tap goes through setUserGenderType, which also
  * updates the confirm button's enabled state, and then bindProfileGender redraws both tiles.
  * Confirm sends the selection with ApiAccount.putMe while a loading dialog is shown. The stored
@@ -10,6 +12,7 @@
 package com.zenrovel.sdk.cashbutton.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,9 +41,12 @@
 
     /**
      * The current selection and the value sent on confirm; it stays NONE until onCreate loads the
-     * stored gender.
+     * stored gender or the choice kept from before a recreation.
      */
     private var userGenderType: UserGenderType = UserGenderType.NONE
+
+    /** The question shown before an unsaved choice is dropped; null until it is first needed. */
+    private var leaveDialog: AlertDialog? = null
 
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
@@ -48,6 +54,9 @@
     companion object {
         const val NAME = "ProfileGenderActivity"
         const val CODE = "00100"
+
+        /** True for male, false for female; the key is absent while no tile is selected. */
+        private const val STATE_MALE_SELECTED = "STATE_MALE_SELECTED"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, ProfileGenderActivity::class.java)
@@ -64,13 +73,13 @@
 
         findViewById<HeaderSmallView>(R.id.avt_cp_pga_header)!!.also {
             it.actionBack {
-                finish()
+                leaveOrAsk { finish() }
             }
         }
 
         // This must come after setContentView because setUserGenderType looks up the confirm
         // button; a stored NONE leaves the button disabled from the start.
-        setUserGenderType(PrefRepository.Account.gender)
+        setUserGenderType(restoreGender(savedInstanceState))
         bindProfileGender()
 
 
@@ -88,6 +97,58 @@
     private fun setUserGenderType(gender: UserGenderType) {
         userGenderType = gender
         findViewById<Button>(R.id.avt_cp_pga_button_confirm)!!.isEnabled = (userGenderType != UserGenderType.NONE)
+    }
+
+    /**
+     * Gives the choice kept by onSaveInstanceState, or the stored gender when the screen is opened
+     * for the first time or no tile was selected.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?): UserGenderType {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            return PrefRepository.Account.gender
+        }
+        return if (savedInstanceState.getBoolean(STATE_MALE_SELECTED)) {
+            UserGenderType.MALE
+        } else {
+            UserGenderType.FEMALE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (userGenderType) {
+            UserGenderType.MALE -> outState.putBoolean(STATE_MALE_SELECTED, true)
+            UserGenderType.FEMALE -> outState.putBoolean(STATE_MALE_SELECTED, false)
+            else -> {
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the selection equals the stored gender; otherwise leave runs only
+     * after the user agrees to drop the unsaved choice.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (userGenderType == PrefRepository.Account.gender) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("변경한 성별이 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
